The grievance type listener always sends a user_type of "1" when it asks the server for the grievance-for options of the chosen type. Any screen that serves a different kind of user therefore gets the options meant for the first kind, and it has no way to ask for its own. The listener should accept the user type to send when it is created. It should keep sending "1" when no user type is given, so the existing grievance screen behaves exactly as it does now. The header comment should also stop describing the value as fixed.

Today onItemSelected builds the request parameters from the device info for the activity. It puts the chosen type's id under main_category_type, then puts the literal "1" under user_type. That map goes either into a LookupRequest POSTed to the grievance sub category URL or nowhere, if the network is down. The type id changes with the selection, but the user type is hard-coded into the method body. Nothing that creates the listener can influence it.

The only creator I know of is the grievance type load callback. It attaches the listener with the single-argument constructor, passing itself. That call has to keep compiling and keep producing "1". So the new option cannot replace the constructor. It has to sit beside it. I want the one-argument constructor to delegate to a new two-argument one with a default, so the field is assigned in exactly one place.

I considered reading the user type from the activity instead, or from the load callback. That would reach into classes outside this file and invent members on them that may not exist. The listener already receives everything it needs through its constructor, and typeLoadCallback is a public final field. A second public final field, userType, fits the same pattern. A caller that wants a different value states it where it creates the listener. The request code then reads the field in place of the literal.

The default deserves a name, because it now appears in two roles: the value the old constructor passes and the value the header comment describes. I will add a public static final DEFAULT_USER_TYPE holding "1". Callers that want to be explicit about keeping the old behaviour can refer to it. The value itself stays "1", because the server may depend on that value for the existing screen. The parameter key user_type also stays as it is.

The header comment currently says the listener sends "a fixed user_type of "1"". That becomes false once the value is configurable. I will reword it to say that the listener sends its own user type, which is "1" unless another is given at construction. The comment above the request code about reading the index from the spinner is unaffected and stays.

An example makes the behaviour concrete. Suppose the third grievance type is selected. Under the present lines the map holds main_category_type equal to grievanceTypes.get(2).getId() and user_type equal to "1". With the new lines and the existing one-argument construction, the map is exactly the same. If a screen instead builds the listener with a user type of "2", the map holds the same main_category_type and user_type equal to "2". The URL, the POST method, the retry and the callbacks are unchanged. The offline branch still calls onError with the internet-not-found string without touching the parameters.

For edge cases, the value is passed through untouched, and I will not validate it here. Which user types are meaningful is the server's business, and the listener has no list of them. A null would put a null into the parameter map, which the request layer probably does not handle well. I will note in the comment on the new constructor that the value is sent as it stands and must be one the endpoint accepts, rather than silently substituting the default. Since userType is final and set once, every selection on the same listener sends the same user type. The per-selection GrievanceForLoadCallback is still created fresh each time, as before.

A test should pin down three things. A listener made with only the load callback puts "1" under user_type. A listener made with an explicit user type puts exactly that string there. main_category_type is still taken from the spinner's selected position in both cases. The offline path should still report the internet-not-found message whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Loads the grievance-for options for the grievance type chosen in spinnerGrievanceType. On each
- * selection it builds device info parameters with the chosen type's id and a fixed user_type of
- * "1". If the network is connected, it POSTs a lookup with retry, and the resulting IdName list
+ * selection it builds device info parameters with the chosen type's id and the listener's
+ * user_type, which is "1" unless another user type is given when the listener is made. If the
+ * network is connected, it POSTs a lookup with retry, and the resulting IdName list
  * reaches a new GrievanceForLoadCallback. With no connection it calls that callback's onError
  * directly with the internet-not-found string, so the user still gets a toast.
  */
@@ -25,7 +26,13 @@
 
 public class GrievanceTypeSelectedListener implements AdapterView.OnItemSelectedListener
 {
+    /** The user_type sent with each lookup when no other user type is given. */
+    public static final String DEFAULT_USER_TYPE = "1";
+
     public final GrievanceTypeLoadCallback typeLoadCallback;
+
+    // Sent unchanged as user_type with every grievance-for lookup this listener makes.
+    public final String userType;
 
 
     @Override
@@ -40,7 +47,9 @@
         // selecting the third type sends grievanceTypes.get(2).getId() as main_category_type.
         String mainCategoryType = activity.grievanceTypes.get(activity.spinnerGrievanceType.getSelectedItemPosition()).getId();
         params.put("main_category_type", mainCategoryType);
-        params.put("user_type", "1");
+        // The user type was chosen when the listener was made, so it is the same for every
+        // selection on this spinner.
+        params.put("user_type", userType);
 
         Context context = activity.activity;
         // A new callback is made for each selection, so every reply refills the grievance-for
@@ -62,7 +71,17 @@
 
     public GrievanceTypeSelectedListener(GrievanceTypeLoadCallback typeLoadCallback)
     {
+        this(typeLoadCallback, DEFAULT_USER_TYPE);
+    }
+
+
+    // Lets a screen that serves another kind of user ask for that user type's grievance-for
+    // options. The value is sent to the server as it stands, so it must be one the grievance
+    // sub category lookup accepts.
+    public GrievanceTypeSelectedListener(GrievanceTypeLoadCallback typeLoadCallback, String userType)
+    {
         this.typeLoadCallback = typeLoadCallback;
+        this.userType = userType;
     }
 
 
